When the form opens for a new agreement whose account, debitor id, debitor group and customer id are all already filled in, save is disabled until some field is changed. Such an agreement should be savable straight away. Incomplete new agreements and existing ones should open as before.

When the bottom toolbar is set up, the save item gets whatever mSaveEnabled holds, and the comment there says the consequence outright: on a fresh form save stays disabled until a field's text changes. The text watchers are attached only after the fields have been filled at start, so the initial values never count as a change. That suits an empty form, but the form can also be opened with an object: BetalingsserviceFormActivity has a path that calls newInstance(object). If that object has no entity key and already carries every value, the user has to reopen a field and alter something just to be allowed to save.

I want the toolbar setup to recognise that one case and set mSaveEnabled before it is applied. Attaching the watchers earlier would be the other obvious route, but then merely displaying an existing agreement could enable save, with nothing to update. Setting the field rather than only the menu item keeps the remembered state and the visible state in agreement.

Take an object with a null entity key, account "1234", debitor id "00012345", group "00001" and customer id "77". With mSaveEnabled still false, save opens disabled today; with the new check it opens enabled. Give the same object an empty customer id and save opens disabled both before and after. An object with an entity key also stays disabled, because isNew() is false for it.

The check looks only for empty values and does not ask whether the account is known. That question probably belongs to the validation run on save, which can tell the user what is wrong, while a greyed-out button cannot. The comments about the fresh form and about the watchers need rewording so they stay accurate. A test should pin down the complete new agreement, one with each value missing in turn, and a complete agreement that has an entity key.

@@ -173,8 +173,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.bottomToolbar);
         toolbar.setVisibility(View.VISIBLE);
         toolbar.inflateMenu(R.menu.payment_agreement_betalingsservice_bottom_toolbar);
-        // Applies the remembered mSaveEnabled, so save stays disabled on a fresh form until a
-        // field's text changes.
+        // A new agreement that arrives with all its values needs no change before it can be saved.
+        if (isCompleteNewAgreement()) {
+            mSaveEnabled = true;
+        }
+        // Applies the remembered mSaveEnabled, so on any other fresh form save stays disabled
+        // until a field's text changes.
         toolbar.getMenu().findItem(R.id.action_save).setEnabled(mSaveEnabled);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -265,7 +269,7 @@
 
     private void setupTextWatchers() {
         // The watchers are attached after updateView in onActivityCreated, so filling the fields
-        // at start does not enable save. Later updateView calls from the host do.
+        // at start does not count as a change. Later updateView calls from the host do.
         mFromAccountView.addTextChangedListener(new GenericEditTextWatcher(this, mFromAccountView));
         mDebitorIdView.addTextChangedListener(new GenericEditTextWatcher(this, mDebitorIdView));
         mDebitorGroupView.addTextChangedListener(new GenericEditTextWatcher(this, mDebitorGroupView));
@@ -396,6 +400,16 @@
     /*
      * Helper methods
      */
+    private boolean isCompleteNewAgreement() {
+        // Only checks that the four values are present. Whether the account can be used is left
+        // to hasErrors, which shows the user an error on the field.
+        return isNew()
+                && !TextUtils.isEmpty(mBetalingsserviceData.getFromAccount())
+                && !TextUtils.isEmpty(mBetalingsserviceData.getDebitorId())
+                && !TextUtils.isEmpty(mBetalingsserviceData.getDebitorGroup())
+                && !TextUtils.isEmpty(mBetalingsserviceData.getCustomerId());
+    }
+
     private boolean isNew() {
         // An object without an entity key is treated as new: save creates instead of updates, all
         // fields stay editable and the account lookup check applies.
